CricleProgressView shows rates, but its progress can only be set as a sweep in degrees, so anyone holding a percentage has to convert it first. Let callers give the progress as a percentage, fractions included. A rate just above zero must not look empty, and one just below 100 must not look complete. Rates outside 0 to 100, or undefined ones, need a sensible ring. Setting degrees must keep working unchanged.

The progress field holds a sweep angle, and its comment has to warn that the number is not a percentage: 90 fills a quarter of the ring, and 360 or more fills all of it. The only setter for it, setProgress, stores the given Int as it is. The view is used for rates, with ids such as userAverageShootRate and userAveragePayBackRate, so the code that binds it probably starts from a percentage. If such a caller passes 25 to setProgress, the ring gets a sweep of 25 degrees, about 7 percent of the circle, and nothing signals the mistake.

I add a second setter, setProgressPercent, which takes a Float and stores the matching angle in the same progress field. Changing setProgress to accept percentages is not an option, because every caller that rightly passes degrees today would get a different ring. An overload of setProgress that takes a Float would be worse still, since 90 and 90f would then mean different things. A separate name puts the unit at the call site. Keeping degrees as the stored unit also means that whatever reads progress needs no change.

The conversion multiplies by 360, divides by 100 and rounds to the nearest whole degree, so 25f becomes 90. Rounding alone misleads at both ends. For 99.9f the exact angle is 359.64, which rounds to 360 and closes the ring although the rate is not complete. For 0.1f the angle is 0.36, which rounds to 0 and looks like no progress at all. I therefore limit every rate strictly between 0 and 100 to the range 1 to 359, so these two inputs give 359 and 1. The cost is an error of less than one degree, which matters less than a false full or empty ring.

Values outside that range need a defined result too. A rate of 100 or more gives 360, because a pay back rate can plausibly exceed 100 and the ring has nothing beyond full to show. Zero and negative rates give 0. An average over no data can come out as NaN, and both comparisons are false for NaN, so it reaches the else branch and also gives 0. Ordering the branches this way avoids a separate check.

Like setProgress, the new setter only assigns the field and does not request a redraw, so the two behave alike for a caller that switches between them. The comment on progress should point to the new setter, since that is where a reader learns about the unit. A test should pin down 0f, 0.1f, 25f, 99.9f, 100f, 150f, a negative value and NaN, expecting 0, 1, 90, 359, 360, 360, 0 and 0. It should also check that setProgress(25) still stores 25.

@@ -29,7 +29,8 @@
     private var viewHeight: Int = 0
     /**
      * Sweep angle in degrees, not a percentage: 90 fills a quarter of the ring and 360 or more
-     * fills all of it.
+     * fills all of it. setProgress stores degrees as given, setProgressPercent converts a
+     * percentage to degrees first.
      */
     private var progress = 0
     /**
@@ -164,5 +165,27 @@
 
     fun setActualTextValue(value: String?) { if (value != null) actualTextValue = value }
     fun setProgress(value: Int) { progress = value }
+
+    /**
+     * Sets the progress as a percentage instead of degrees: 25 fills a quarter of the ring and 100
+     * or more fills all of it. Zero, negative and NaN values leave the ring empty.
+     *
+     * The angle is rounded to whole degrees, but a rate strictly between 0 and 100 always stays
+     * between 1 and 359 degrees. So 0.1 still shows a trace of progress, and 99.9 still leaves a
+     * gap.
+     */
+    fun setProgressPercent(percent: Float) {
+        progress = when {
+            percent >= 100f -> 360
+            percent > 0f -> {
+                // Adding a half before the truncation rounds to the nearest degree.
+                val degrees = (percent * 360 / 100 + 0.5f).toInt()
+                degrees.coerceIn(1, 359)
+            }
+            // NaN fails both comparisons above and ends up here as well.
+            else -> 0
+        }
+    }
+
     fun setTargetTextValue(value: String?) { if (value != null) targetTextValue = value }
 }
